The comment details screen loses the like state it has already confirmed with the server whenever it is recreated, for example after a rotation or when the app is restored. Suppose the user likes a comment and then turns the phone. The screen goes back to the values the caller passed in, showing the old icon and count, and the next tap is sent in the wrong direction. The like state should survive recreation, and the count should never drop below zero. Liking and unliking should share one path for handling the server's reply.

Today onCreate always takes both objects from getIntent().getExtras(). The "ArticleQuizEntity" extra and the "CommentEntity" extra hold the comment as the caller saw it when it opened the screen. The screen changes commentEntity in memory only after a like or dislike succeeds. In the onNext callbacks it sets is_praise to 100 or 101, moves praise_count by one and redraws the icon and text. Nothing writes that changed state anywhere the activity can read back. So when the activity is destroyed and recreated, onCreate runs again, reads the same extras and shows the original is_praise and praise_count.

This does more than show a stale picture. The like branch of onViewClicked picks its direction from commentEntity.getIs_praise() == 100. Take a comment that arrives with is_praise 101 and praise_count 4. The user taps, the server accepts the like, and the screen shows the liked icon and 5. After a rotation it shows the unliked icon and 4 again. The next tap sends another "like" request, when the server already counts this user's like and the user meant to withdraw it. With the change, onCreate finds the saved comment in savedInstanceState and shows the liked icon and 5. The next tap sends "dislike", as it should.

The natural fix on Android is to keep the current objects in onSaveInstanceState. onCreate then prefers them over the extras when they are there. I put both entity and commentEntity into the outgoing bundle. entity never changes on this screen, but init dereferences both without checks. If both come from the same source, the two can never be mixed from different origins. Both classes come out of getSerializable today and callers pass them through a bundle. So they probably implement Serializable already, and putSerializable will accept them. That still has to be checked against the entity classes.

To choose the source, onCreate checks that savedInstanceState is non-null and also that it contains the comment key. A null check alone is not enough. BaseActivity and the framework store their own entries in that bundle, so a non-null bundle does not mean this screen saved anything. Without the containsKey test, a bundle written by some other path would give null objects and crash in init. When the key is missing, the code falls back to getIntent().getExtras() exactly as today. A fresh launch therefore behaves as before. Callers keep putting the same two keys into the bundle they hand to AppUtils.toActivity, and the adapter that opens this screen needs no change.

I keep the key strings "ArticleQuizEntity" and "CommentEntity" unchanged and reuse them for the saved state. They become named constants, so the reading and the writing cannot drift apart. The same goes for the praise values: 100 for liked and 101 for withdrawn now have names. They are still the same numbers the server sends and the same numbers stored back into commentEntity, so no stored or transmitted value changes.

The second part is the display and update logic. Today it is written out three times. init draws the icon and count from commentEntity. likes and dislikes each have their own anonymous SupportSubscriber, and each repeats the icon swap, the is_praise write, the count change, the setText call, the EventBus post and the same onResponseError with its toast. A state fix only holds if every place that changes the state does it the same way. So I fold the drawing into one showPraiseState method. That method shows the liked icon only when is_praise equals the liked value and the unliked icon for anything else, exactly as init does now. The update moves into one applyPraise method that takes the direction.

Merging likes and dislikes into a single method that builds either request was the other option the code suggests. I do not take it. The two requests are different classes, the id goes in narrowed to int for Like and unchanged for DisLike, and only Like sets a type. I cannot be sure what parameter type RXUtils.requestPost declares for its request object. Passing one common variable could fail to compile. So likes and dislikes keep building their own request exactly as now and hand it to requestPost. Only the subscriber is shared, through a praiseSubscriber(boolean) factory that returns a SupportSubscriber. It is raw, just like the anonymous ones in use today.

The shared subscriber's onNext calls applyPraise and then posts commentEntity on the default EventBus, as both callbacks do now. onResponseError still calls super and shows the server's message with T.show and Toast.LENGTH_SHORT, so the error path and its text stay the same. The order inside a success changes slightly: the state now comes before the icon and count, and the post still comes last. Subscribers elsewhere see the updated object as before.

One detail of the EventBus post changes in meaning. The old comment says the post sends the same instance the screen holds. After a recreation, commentEntity may be a copy restored from the saved state rather than the object the caller originally passed. Any subscriber that compares by identity would miss it. Subscribers that update a list probably match comments by id, but that still has to be checked. I rewrite the comment so it no longer promises the original instance.

The count is the last thing applyPraise handles. dislikes today writes getPraise_count() - 1 with no lower bound. The count comes from whatever the caller passed, and that may be stale. A comment that arrives with is_praise 100 and praise_count 0 would show -1 after an accepted dislike. Now that one method owns the update, it clamps the decrement with Math.max(0, ...). That case shows 0 instead of -1, and every count that is already positive moves exactly as before. I write the expression inline rather than through an int local, because I am not certain getPraise_count returns int. The inline form compiles whether it is int or long.

Several comments become false and need mending. The file header says onCreate reads the two values from the extras, and it now names the saved state as the first source. The comment above the like branch says likes and dislikes keep local state in step; now applyPraise does that, and onSaveInstanceState carries the state across recreation. The javadoc on likes must describe the shared subscriber. The javadoc on dislikes must mention the lower bound of zero. The old remark in init about 100 being what likes() stores moves into the javadoc of showPraiseState. The note about appending "" to avoid setText(int) stays next to the setText call.

Some behaviour is deliberately left alone. Rapid double taps before the first reply can still send two requests in the same direction. Fixing that safely would require resetting a pending flag on network failures, and I cannot see that path in SupportSubscriber. That is a separate task. The write-comment button and the date formatting are untouched, as is the Glide avatar load.

A test should pin down the recreation path: like an unliked comment with a stubbed successful response, recreate the activity, and check that the liked icon shows and the count went up by one. A second tap should then send "dislike". The test should also check that a fresh launch with no saved state still reads the extras. An accepted dislike on a count of 0 should show 0. A server error should leave the icon and count unchanged and show the server message.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment under its article or quiz, lets the user like or unlike that comment, and
- * opens the comment writer for the article. onCreate reads two Serializable extras,
- * "ArticleQuizEntity" and "CommentEntity", styles the header and buttons, and sizes the two like
- * icons before init fills the views from both objects. Clicks arrive at onViewClicked, which picks
+ * opens the comment writer for the article. onCreate reads two Serializable values,
+ * "ArticleQuizEntity" and "CommentEntity", from the saved instance state when the screen is being
+ * recreated and from the intent extras otherwise, styles the header and buttons, and sizes the two
+ * like icons before init fills the views from both objects. Clicks arrive at onViewClicked, which picks
  * likes or dislikes from the comment's current is_praise value. Each request changes
  * commentEntity, the icon and the count only after the server accepts it, then posts the changed
  * commentEntity on the default EventBus for other subscribers.
@@ -74,6 +75,14 @@
     private Drawable icon_like;
     private Drawable icon_disLike;
 
+    /** is_praise value that marks the comment as liked by the current user. */
+    private static final int PRAISED = 100;
+    /** is_praise value stored once the current user's like has been withdrawn. */
+    private static final int NOT_PRAISED = 101;
+    /** Keys shared by the intent extras and the saved instance state. */
+    private static final String KEY_ARTICLE = "ArticleQuizEntity";
+    private static final String KEY_COMMENT = "CommentEntity";
+
 
     /**
      * Minute-precision pattern; with no zone set, SimpleDateFormat formats in the device's default
@@ -88,10 +97,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment_details);
         ButterKnife.bind(this);
-        // Both extras must be present, because init dereferences entity and commentEntity without
+        // The extras describe the comment as it was when the caller opened this screen. After a
+        // recreation the saved state is used instead, so a like or dislike the server has already
+        // accepted is not shown as undone, and the next tap is sent in the right direction.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(KEY_COMMENT)
+                ? savedInstanceState : getIntent().getExtras();
+        // Both values must be present, because init dereferences entity and commentEntity without
         // checks.
-        entity = (ArticleQuizEntity) getIntent().getExtras().getSerializable("ArticleQuizEntity");
-        commentEntity = (CommentEntity) getIntent().getExtras().getSerializable("CommentEntity");
+        entity = (ArticleQuizEntity) source.getSerializable(KEY_ARTICLE);
+        commentEntity = (CommentEntity) source.getSerializable(KEY_COMMENT);
 
         headerLayout.setBackgroundColor(AppUtils.getColor(this));
         writeComment.setBackgroundColor(AppUtils.getColor(this));
@@ -108,15 +122,17 @@
         init();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the praise state and count that the server last confirmed, so onCreate can show
+        // them again instead of the values from the original extras.
+        outState.putSerializable(KEY_ARTICLE, entity);
+        outState.putSerializable(KEY_COMMENT, commentEntity);
+    }
+
     private void init() {
-        // 100 is the value likes() stores on success; any other value shows the unliked icon.
-        if (commentEntity.getIs_praise() == 100)
-            likesCount.setCompoundDrawables(icon_like, null, null, null);
-        else
-            likesCount.setCompoundDrawables(icon_disLike, null, null, null);
-        // Appending "" turns the int into a String, so setText(CharSequence) runs instead of
-        // setText(int), which would treat the count as a resource id.
-        likesCount.setText(commentEntity.getPraise_count() + "");
+        showPraiseState();
 
         title.setText(entity.getTitle());
         nickName.setText(entity.getAuthor());
@@ -131,6 +147,24 @@
         // default male image if loading fails.
         GlideApp.with(this).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).load(commentEntity.getFrom_head_img())
                 .error(R.mipmap.default_user_male).into(portrait);
+    }
+
+    /**
+     * Shows commentEntity's praise state: PRAISED is the value applyPraise stores after a
+     * successful like and shows the liked icon; any other value shows the unliked icon.
+     */
+    private void showPraiseState() {
+        if (isPraised())
+            likesCount.setCompoundDrawables(icon_like, null, null, null);
+        else
+            likesCount.setCompoundDrawables(icon_disLike, null, null, null);
+        // Appending "" turns the int into a String, so setText(CharSequence) runs instead of
+        // setText(int), which would treat the count as a resource id.
+        likesCount.setText(commentEntity.getPraise_count() + "");
+    }
+
+    private boolean isPraised() {
+        return commentEntity.getIs_praise() == PRAISED;
     }
 
     @OnClick({R.id.header_left_icon, R.id.like, R.id.write_comment})
@@ -147,9 +181,9 @@
                 AppUtils.toActivity(this, WriteCommentsActivity.class, bundle);
                 break;
             case R.id.like:
-                // The toggle direction comes from local state, which likes and dislikes keep in
-                // step with the server's answers.
-                if (commentEntity.getIs_praise() == 100)
+                // The toggle direction comes from local state, which applyPraise keeps in step with
+                // the server's answers and which onSaveInstanceState carries across recreation.
+                if (isPraised())
                     dislikes();
                 else
                     likes();
@@ -159,8 +193,8 @@
 
     /**
      * Builds a Like for the current user with fixed type 201 and to_type 202 and the comment's id
-     * narrowed to int; on error the icon and count stay unchanged and the server's message is
-     * shown.
+     * narrowed to int; the reply is handled by praiseSubscriber, which marks the comment as liked
+     * on success and leaves the icon and count unchanged on error.
      */
     private void likes() {
         Like like = new Like();
@@ -169,29 +203,12 @@
         like.setTo_type(202);
         like.setTo_id((int) commentEntity.getId_());
         like.setRole(ContextParameter.getUsersInfo().getRole());
-        RXUtils.requestPost(this, like, "like", new SupportSubscriber() {
-            @Override
-            public void onNext(Object o) {
-                likesCount.setCompoundDrawables(icon_like, null, null, null);
-                commentEntity.setIs_praise(100);
-                commentEntity.setPraise_count(commentEntity.getPraise_count() + 1);
-                likesCount.setText(commentEntity.getPraise_count() + "");
-                // Posts the same CommentEntity instance this screen holds, now carrying the new
-                // praise state and count.
-                EventBus.getDefault().post(commentEntity);
-            }
-
-            @Override
-            public void onResponseError(Response response) {
-                super.onResponseError(response);
-                T.show(CommentDetailsActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
-            }
-        });
-    }
-
-    /**
-     * Mirror of likes: after a successful request it sets is_praise to 101 and lowers the count by
-     * one; DisLike takes the id without the int cast.
+        RXUtils.requestPost(this, like, "like", praiseSubscriber(true));
+    }
+
+    /**
+     * Mirror of likes: after a successful request the comment gets NOT_PRAISED and its count is
+     * lowered by one, never below zero; DisLike takes the id without the int cast.
      */
     private void dislikes() {
         DisLike disLike = new DisLike();
@@ -200,13 +217,21 @@
         disLike.setTo_type(202);
         disLike.setUid(ContextParameter.getUsersInfo().getId_());
 
-        RXUtils.requestPost(this, disLike, "dislike", new SupportSubscriber() {
+        RXUtils.requestPost(this, disLike, "dislike", praiseSubscriber(false));
+    }
+
+    /**
+     * Reply handling shared by likes and dislikes: on success the new state is applied and
+     * commentEntity is posted on the default EventBus; on error nothing changes and the server's
+     * message is shown.
+     */
+    private SupportSubscriber praiseSubscriber(final boolean praise) {
+        return new SupportSubscriber() {
             @Override
             public void onNext(Object o) {
-                likesCount.setCompoundDrawables(icon_disLike, null, null, null);
-                commentEntity.setIs_praise(101);
-                commentEntity.setPraise_count(commentEntity.getPraise_count() - 1);
-                likesCount.setText(commentEntity.getPraise_count() + "");
+                applyPraise(praise);
+                // Posts the CommentEntity this screen holds, now carrying the new praise state and
+                // count. After a recreation it may be a restored copy of the one the caller passed.
                 EventBus.getDefault().post(commentEntity);
             }
 
@@ -215,6 +240,22 @@
                 super.onResponseError(response);
                 T.show(CommentDetailsActivity.this, response.getMsg(), Toast.LENGTH_SHORT);
             }
-        });
+        };
+    }
+
+    /**
+     * Stores a praise change the server has accepted and redraws the icon and count.
+     */
+    private void applyPraise(boolean praise) {
+        if (praise) {
+            commentEntity.setIs_praise(PRAISED);
+            commentEntity.setPraise_count(commentEntity.getPraise_count() + 1);
+        } else {
+            commentEntity.setIs_praise(NOT_PRAISED);
+            // A count passed in by the caller may be stale, so a withdrawn like never takes it
+            // below zero.
+            commentEntity.setPraise_count(Math.max(0, commentEntity.getPraise_count() - 1));
+        }
+        showPraiseState();
     }
 }
